The subscription option popup only lets people tick or clear options one box at a time, and nothing in it says how many are ticked. With a long list of work types or cities, most boxes are scrolled out of sight, so subscribing to everything or starting again is tedious and the current choice is hard to judge. Beside the title, please offer a way to tick or clear all options at once and a running count of ticked against total. Hide both when there are no options. What confirming hands back must stay the same.

The popup today builds one check box per bean in setData, sets it from bean.isSelect(), adds it to optionLayout and stores it in checkBoxes. Those boxes are the only controls over the selection. The title is a lone TextView added straight to the content column, so nothing at the top tells the user anything about the state of the list beneath it.

That hurts because the list lives in a scroll area that gets only what is left of 360dp. With thirty cities, someone who wants all of them makes thirty taps with scrolling in between, and someone who wants to start over has to find every ticked box again. The number of ticked options is worked out only inside confirm, at the moment the popup is about to close, which is too late to help with the choice.

I want both aids in the title row, outside the scroll area, so they stay in view wherever the list is scrolled to. The title therefore moves into a horizontal header, where it takes the spare width through a weight of 1, followed by a small grey count and a check box labelled 全选. The header goes into the column where the title was, so the order from top to bottom is kept.

A check box suits the bulk action better than a pair of buttons for all and none. It fits the look of the rows below, takes little width, and its own state carries information: it is ticked exactly when every option is ticked. Tapping it while it is clear ticks everything, and tapping it while it is ticked clears everything. From a partial selection the first tap completes the selection and a second one empties it.

The awkward part of such a box is feedback. The header box drives the options and the options drive the header box. With checked-change listeners, clearing one option would untick the header box, whose listener would then clear all the others, unless a guard flag got in the way. Click listeners avoid this: setChecked from code does not fire them, while a tap toggles the box first and then calls the listener. By the time the lambda reads selectAllBox.isChecked(), it sees the new state.

So each option box gets a click listener that refreshes the header, and the header box gets one that applies its new state to every option and then refreshes as well. A single method, refreshHeader, writes the count text, the header box's state and the visibility of both. setData calls it once after its loop, so a popup filled with already selected beans opens with the right numbers.

Take three options with the first and third selected. Under the present lines the user sees three boxes under a title, and confirm sets the three beans to true, false, true and arrives at a count of 2. Under the new lines the header reads 已选 2/3 with its box clear. Confirming straight away still sets true, false, true and still passes 2.

Continue from there and tap the header box. It toggles to ticked, setAllChecked(true) ticks all three options, and the header reads 已选 3/3. Clearing the second option then gives 2/3 and unticks the header box, while the first and third options stay ticked, which is exactly the case a checked-change listener would get wrong. Reaching the same full selection today takes one tap on the missing box, but with thirty empty options it takes thirty.

None of this may touch the beans early. Only the list is copied in setData, so the beans belong to the caller, and closing the popup without confirming leaves their flags alone today. The bulk action works on the check boxes only, and setSelect is still called solely in confirm. Someone who clears everything by mistake can close the popup and lose nothing.

The number in the header and the number given to the listener should never disagree, so I would rather not keep two tallies. Counting moves into countChecked, which goes through checkBoxes, and confirm uses it in place of its own counter. The loop in confirm then only copies states into beans. The result is the same, because setData creates exactly one box per entry of data, and setting a bean's flag does not alter any box.

An empty list needs a decision. A header reading 0/0 beside a box that ticks nothing would be noise, so both disappear when there are no options and come back when a later setData brings some. With no options the box's state does evaluate to ticked, since 0 equals 0, but it is hidden then, and every refresh sets it again. I see no need for a special case there.

The activity that uses this popup keeps one instance for work types and one for cities, fills each through setData before showPop, and takes the list and the count in its listener. The constructor, those methods and the listener interface keep their signatures, so it needs no change. One thing still has to be checked: whether the subscription has an upper limit on how many options may be chosen, since the bulk box makes a full selection much easier to send. Such a limit would probably belong with the caller, as the popup enforces none today.

Two comments need attention. The one about the scroll area says it gets what remains after the title and the button, and it is now the whole header that takes that space. The overview at the top of the file should also mention the header controls and the fact that they leave the beans alone until confirm, because that is the property most easily broken by a later change.

A test on a device or with a simulated Android runtime should pin down the partial case first: two of three selected gives a clear header box and 2/3, and clearing one option after a full selection leaves the others ticked. It should also cover ticking all and confirming, which yields every bean selected and a count equal to the list size, and ticking all and dismissing, which leaves the beans as they were. Finally, setData with an empty list and then a filled one should hide and restore the header controls.

@@ -5,6 +5,9 @@
  * writes each box's state back into its bean, counts the ticked ones and hands the beans and the
  * count to the listener before dismissing. Call setData before showPop, and again whenever the
  * options change.
+ *
+ * The header row shows how many options are ticked and has a box that ticks or clears all of them.
+ * Both work on the check boxes only; the beans are not touched until confirm.
  */
 package com.torlanex.jlongg.mvvm.job;
 
@@ -38,6 +41,14 @@
     private final int type;
     private final LinearLayout optionLayout;
     /**
+     * Shows ticked against total, for example 2/3.
+     */
+    private final TextView countView;
+    /**
+     * Ticked exactly when every option is ticked; a tap ticks or clears all options.
+     */
+    private final CheckBox selectAllBox;
+    /**
      * Runs parallel to data: checkBoxes.get(i) belongs to data.get(i).
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -65,14 +76,33 @@
         title.setText(type == 0 ? "订阅的工种" : "订阅的城市");
         title.setTextColor(0xFF333333);
         title.setTextSize(16);
-        content.addView(title);
+
+        countView = new TextView(activity);
+        countView.setTextColor(0xFF999999);
+        countView.setTextSize(14);
+        countView.setPadding(padding / 2, 0, padding / 2, 0);
+
+        selectAllBox = new CheckBox(activity);
+        selectAllBox.setText("全选");
+        // A click listener runs only for a tap, after the box has toggled. setChecked in
+        // refreshHeader does not trigger it, so clearing one option cannot clear the others.
+        selectAllBox.setOnClickListener(v -> setAllChecked(selectAllBox.isChecked()));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the spare width and pushes the count and the box to the end of the row.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(countView);
+        header.addView(selectAllBox);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         optionLayout = new LinearLayout(activity);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(optionLayout);
         // A height of 0 with weight 1 gives the scroll area whatever is left of the 360dp after
-        // the title and the button. A long list then scrolls inside that area while the confirm
+        // the header and the button. A long list then scrolls inside that area while the confirm
         // button stays in view.
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -105,9 +135,11 @@
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(bean.getName());
             checkBox.setChecked(bean.isSelect());
+            checkBox.setOnClickListener(v -> refreshHeader());
             optionLayout.addView(checkBox);
             checkBoxes.add(checkBox);
         }
+        refreshHeader();
     }
 
     public void showPop(View parent) {
@@ -119,15 +151,11 @@
     }
 
     private void confirm() {
-        int count = 0;
+        // For example, with three options and the first and third ticked, count is 2 and all three
+        // beans are updated.
+        int count = countChecked();
         for (int i = 0; i < data.size(); i++) {
-            boolean checked = checkBoxes.get(i).isChecked();
-            data.get(i).setSelect(checked);
-            // For example, with three options and the first and third ticked, all three beans are
-            // updated and count ends at 2.
-            if (checked) {
-                count++;
-            }
+            data.get(i).setSelect(checkBoxes.get(i).isChecked());
         }
         if (onSelectListener != null) {
             // The listener receives every option, ticked or not; count tells how many are ticked.
@@ -135,4 +163,35 @@
         }
         dismiss();
     }
+
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+        refreshHeader();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the count and the select-all box in line with the option boxes.
+     */
+    private void refreshHeader() {
+        int total = checkBoxes.size();
+        int checked = countChecked();
+        countView.setText("已选 " + checked + "/" + total);
+        selectAllBox.setChecked(checked == total);
+        // Without options there is nothing to count or to tick.
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        selectAllBox.setVisibility(visibility);
+    }
 }
